When a native ad load fails or comes back empty, the pool stays stale and nothing records the failure. Every later call from a scrolling list therefore starts another request at once, so a network outage or an ad server with no fill means a request on nearly every scroll. A request that throws while it is being set up can also leave the cache believing a load is still running, which blocks reloads for good. Automatic reloads after failures should wait longer after each failure in a row, return to normal after a success, and never stay blocked.

Today getNativeAds(true, context) treats the pool as stale when it is empty or when lastLoadTime is at least cacheMinutes * 60 * 1000 milliseconds old. In that case it calls loadAds with cachedPositionResponse, unless loading is set or no response has been saved. Only the loading flag and the response check stand between a stale pool and a new request, and nothing remembers that the last request failed.

Failures are where this goes wrong. onAdError sets loading back to false and reports the error, and nothing else changes. The empty branch of onAdsLoaded does the same: the existing comment says lastLoadTime stays unchanged so the pool stays stale. The very next scrolling call then sees an empty or stale pool with loading false and fires another NativeAdsManager request. A list that is scrolled continuously without fill therefore sends a request per scroll callback. The only gap between requests is the time one request takes to fail.

There is a second, quieter problem in the order of the setup. The code builds the manager, calls adsManager.loadAds(), then sets loading = true, then attaches the listener. If setListener throws, the empty catch swallows the exception and loading stays true, and no listener will ever clear it. From then on every getNativeAds call skips the reload, and the pool empties as ads become invalidated. If adsManager.loadAds() itself throws, loading stays false, which is harmless now but would skip any failure bookkeeping I add.

What I want is a backoff that applies to automatic reloads. I will keep a count of consecutive failed loads and the time the last one ended. Failures include an error, an empty result and a request that could not be started. A new retryBaseSeconds, default 30, with a setter beside setAdCount and setCacheMinutes, gives the first wait. Each further failure doubles it, and the wait is capped at the cache period, because waiting longer than the normal refresh interval makes no sense. One successful load with at least one ad resets both values to zero.

The gate goes only into getNativeAds, as a third condition next to !loading and the cachedPositionResponse check. I deliberately leave loadAds itself ungated. Callers set the count and cache minutes and then call loadAds directly when they configure a position. That is an explicit request and should go out whatever happened before. If that explicit load succeeds, it also clears the backoff, which is what you want after a configuration change. Gating loadAds would turn an intentional call into a silent no-op, and that changes what callers get today.

Another option the code suggests is to stamp lastLoadTime on failure too, so the normal staleness rule delays the retry. That would be wrong for this field. lastLoadTime is documented as the time of the last successful load, and a failure would make a stale, non-empty pool look fresh for a whole cache period. It also gives no gradual growth: either an hour-long wait after one glitch or no wait at all. A separate failure time and count keep both meanings clean.

For the delay I use long arithmetic: retryBaseSeconds * 1000L shifted left by failureCount - 1, with the shift clamped at 20, and then the minimum with cacheMinutes * 60L * 1000L. The clamp keeps the shift far from overflow for any sane base, and the cap usually applies long before. A zero or negative retryBaseSeconds means no backoff, which gives an easy way to turn the feature off. A cacheMinutes of zero or below makes the cap zero or negative, so retries are allowed at once, consistent with a cache that is always stale.

A small worked case with the defaults, 30 seconds and 60 minutes: a request fails at t = 0 and the list scrolls at t = 5 s with an empty pool. Today that scroll starts a new request immediately. With the change, failureCount is 1, the delay is 30,000 ms, and 5,000 is less than that. No request goes out, and the caller gets an empty snapshot as before. A scroll at t = 31 s is allowed. If that request fails at t = 32 s, failureCount becomes 2 and the next automatic attempt waits until at least t = 92 s. At the eighth failure in a row, 30,000 shifted by 7 is 3,840,000 ms, above the 3,600,000 ms cap, so from then on the wait stays at one hour.

To close the stuck-flag hole I reorder the setup so loading is set and the listener attached before adsManager.loadAds() runs. This is also the order the listener API expects, because the listener exists before any callback can fire. A local requestStarted flag, declared before the try and set right after loading = true, tells the catch whether this call had begun a request. When it had, the catch records a failure, and that clears loading. I check the local flag rather than the shared loading field on purpose. An explicit loadAds with a malformed response could arrive while an earlier request is still in flight. That call throws before setting its own flag, and testing loading there would wrongly record a failure and clear the flag of the other request.

The failure path is a private helper that clears loading, increments failureCount and stamps lastFailureTime. onAdError, the empty branch of onAdsLoaded and the catch all use it. The success helper runs right after lastLoadTime is stamped, so a success always clears the backoff together with the freshness stamp. The reports to AppReporter stay exactly as they are, with the same arguments in the same places. Whatever depends on those figures sees no difference.

The comments need to follow. The class header should say that failed loads back off before the next automatic reload. The comment on the empty branch must no longer suggest that the stale pool simply reloads. The comment in getNativeAds about reload conditions must mention the wait after failures. The new fields get short comments in the same style as lastLoadTime.

Nothing else changes for callers. setAdCount, setCacheMinutes, loadAds and getNativeAds keep their signatures. A healthy pool behaves exactly as before, because failureCount is zero and canRetryNow returns true. The only visible difference is that fewer requests go out after failures. The new public fields and methods follow the existing style of public fields with setters, and they let a screen or a test read the state.

A test should pin down these points. An error followed by an immediate getNativeAds(true, ...) starts no new request. The same call after the delay does start one. The delay doubles on each consecutive failure and stops at the cacheMinutes limit. An empty onAdsLoaded counts as a failure and a non-empty one resets the count. An explicit loadAds goes out during the backoff. An exception from the manager setup leaves loading false. With retryBaseSeconds set to 0, behaviour should match today's immediate retry.

@@ -3,7 +3,9 @@
  * or older than a set number of minutes. loadAds saves the first position response it gets and
  * starts a NativeAdsManager request, whose listener merges the returned ads into the pool by id
  * and stamps the load time. getNativeAds prunes invalidated ads and, for scrolling lists, uses the
- * saved response to start a reload when the pool is stale.
+ * saved response to start a reload when the pool is stale. Loads that fail or return no ads make
+ * the next automatic reload wait, twice as long after each further failure in a row, up to the
+ * cache period; a successful load clears the wait.
  */
 package app.ads.support;
 
@@ -34,6 +36,21 @@
     public List<NativeAd> ads = new ArrayList<>();
     public NativeAdsManager adsManager;
     public boolean loading = false;
+    /**
+     * Number of loads in a row that ended in an error, returned no ads or could not be started.
+     * It goes back to zero after a load that brings at least one ad.
+     */
+    public int failureCount = 0;
+    /**
+     * Time in milliseconds when the last failed load ended, zero if none failed since the last
+     * successful one.
+     */
+    public long lastFailureTime = 0;
+    /**
+     * Wait before the first automatic reload after a failure. Each further failure doubles it, up
+     * to the cache period. Zero or less turns the wait off.
+     */
+    public int retryBaseSeconds = 30;
 
     public static NativeAdCache getInstance(){
         if(instance == null){
@@ -52,6 +69,10 @@
 
     public void setCacheMinutes(int cacheMinutes) {
         this.cacheMinutes = cacheMinutes;
+    }
+
+    public void setRetryBaseSeconds(int retryBaseSeconds) {
+        this.retryBaseSeconds = retryBaseSeconds;
     }
 
     public List<NativeAd> getNativeAds(boolean inScrollList, Context context){
@@ -74,8 +95,8 @@
                 List<NativeAd> ads_copy = new ArrayList<>();
                 ads_copy.addAll(ads);
                 // Reloading depends on a response saved by an earlier loadAds call; until then,
-                // nothing is fetched.
-                if(!loading && cachedPositionResponse != null){
+                // nothing is fetched. After failed loads it also waits for the retry delay.
+                if(!loading && cachedPositionResponse != null && canRetryNow()){
                     loadAds(context, cachedPositionResponse);
                 }
                 return ads_copy;
@@ -85,6 +106,38 @@
         }else{
             return ads;
         }
+    }
+
+    /**
+     * Milliseconds an automatic reload must wait after the last failure. Zero when nothing has
+     * failed since the last successful load.
+     */
+    public long getRetryDelayMillis(){
+        if(failureCount <= 0 || retryBaseSeconds <= 0){
+            return 0;
+        }
+        long maxDelay = cacheMinutes * 60L * 1000L;
+        int shift = Math.min(failureCount - 1, 20);
+        long delay = (retryBaseSeconds * 1000L) << shift;
+        return Math.min(delay, maxDelay);
+    }
+
+    public boolean canRetryNow(){
+        if(failureCount <= 0){
+            return true;
+        }
+        return System.currentTimeMillis() - lastFailureTime >= getRetryDelayMillis();
+    }
+
+    private void onLoadFailed(){
+        loading = false;
+        failureCount++;
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    private void onLoadSucceeded(){
+        failureCount = 0;
+        lastFailureTime = 0;
     }
 
     public void loadAds(Context activity, AdListPositionResponse ad){
@@ -96,21 +149,26 @@
             }
 
             if(ad != null){
+                boolean requestStarted = false;
                 try{
                     String enableFlag = ad.getEnableflag();
                     // A request goes out only when the position is enabled ("1") and its resource
                     // id is "2"; other positions are ignored.
                     if(enableFlag != null && !TextUtils.equals("", enableFlag) && enableFlag.equals("1") && ad.getAdresourceid().equals("2")){
                         adsManager = new NativeAdsManager(activity, ad.getAdrespositionid(), adCount);
-                        adsManager.loadAds();
+                        // The flag and the listener are in place before the request starts, so a
+                        // failure while starting it still counts and clears the flag.
                         loading = true;
+                        requestStarted = true;
                         adsManager.setListener(new NativeAdsManager.Listener() {
                             @Override
                             public void onAdsLoaded() {
                                 loading = false;
                                 // An empty result is reported with a count of 0 and leaves
-                                // lastLoadTime unchanged, so the pool stays stale.
+                                // lastLoadTime unchanged, so the pool stays stale. It counts as
+                                // a failure, so the next automatic reload waits.
                                 if(adsManager.getUniqueNativeAdCount() <= 0){
+                                    onLoadFailed();
                                     AppReporter.saveFlowNum("topic_discuss_list", "0", "1", "");
                                     return;
                                 }
@@ -137,18 +195,26 @@
                                 }
 
                                 lastLoadTime = System.currentTimeMillis();
+                                onLoadSucceeded();
                                 AppReporter.saveFlowNum("topic_discuss_list", count + "", "1", "");
                             }
 
                             @Override
                             public void onAdError(AdError error) {
-                                loading = false;
+                                onLoadFailed();
                                 AppReporter.saveFlowNum("topic_discuss_list", "0", "0", "error code:" + error.getErrorCode() + "error msg:" + error.getErrorMessage());
                             }
                         });
+                        adsManager.loadAds();
 
                     }
-                }catch(Exception e){}
+                }catch(Exception e){
+                    // A request that failed to start would otherwise leave loading set forever and
+                    // block every later reload.
+                    if(requestStarted){
+                        onLoadFailed();
+                    }
+                }
             }
 
         }
